The schedule screen keeps its old tab dates when the user leaves it open in the background and comes back on a later day, so "today" can show yesterday's date. On return after a day change, it should show current dates and open today's schedule, whichever tab was selected.

updateDateLabels takes one clock read and writes the three tab dates from it, so the labels are right at the moment it runs. Nothing records which day that was, and the activity has no hook for coming back from the background. As far as I can tell the labels are only set while the screen is being created, so a backgrounded activity that survives past midnight comes back with stale dates. The tab listeners probably read the clock again on each tap, in which case a tab labelled with one date would request another.

I keep the day behind the labels in labelledDay and compare it with the current day in onRestart. That callback runs only when a stopped activity returns, so the first opening is unaffected, and a return on the same day changes nothing, neither the selected tab nor the loaded page. Refreshing the labels unconditionally would be simpler, but the page would still belong to the old day. Comparing formatted days rather than elapsed milliseconds is deliberate, because ten minutes can cross midnight while ten hours may not.

Take a screen opened on 31 May 2024 at 23:50 and reopened from the background at 00:10. Today the labels still read 05.31, 06.01 and 06.02. With the new check, labelledDay is 20240531 and the current day is 20240601, so the labels become 06.01, 06.02 and 06.03 and the Today listener runs. A return at 23:55 finds equal values and does nothing.

I go through the Today tab's own listener so that highlighting and loading stay in one place, and I use callOnClick because performClick would also play the click sound. Setting labelledDay from the same timeSys as the labels means the two cannot disagree around midnight. A screen that stays in the foreground across midnight is not covered, since onRestart does not fire there. A test should pin down both the same-day return with Tomorrow selected and the next-day return.

@@ -39,6 +39,9 @@
 
     private var webUrl: String = ""
     private var scheduleFragment = ScheduleWebFragment.newInstance("bridge.js", "sficmc")
+
+    // The day the Today tab is labelled with, as yyyyMMdd. updateDateLabels sets it.
+    private var labelledDay: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,10 +118,23 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The day may have changed while the screen was in the background. The labels and the
+        // loaded page are then out of date, so relabel the tabs and go back to Today. On the same
+        // day the selected tab and its page are left alone.
+        if (formatDateCompact(System.currentTimeMillis()) != labelledDay) {
+            updateDateLabels()
+            // callOnClick runs the tab's listener without the click sound of performClick.
+            timeTodayLl.callOnClick()
+        }
+    }
+
     private fun updateDateLabels() {
         // All three labels come from one clock read, so they stay consecutive even if the call
-        // spans midnight.
+        // spans midnight. labelledDay uses the same read, so it always matches the Today label.
         val timeSys = System.currentTimeMillis()
+        labelledDay = formatDateCompact(timeSys)
         timeTodayValueTv.text = formatDateMonthDay(timeSys)
         timeTomorrowValueTv.text = formatDateMonthDay(timeSys + 1000 * 60 * 60 * 24)
         timeLastDayValueTv.text = formatDateMonthDay(timeSys + 1000 * 60 * 60 * 24 * 2)
